In the simple celebrate text design, a line with no characters is treated like any short line. It is switched to the rasa regular font, and on a true draw it becomes the design's one block line. The block is then spent on a line with no text, and a later line such as HOORAY can no longer have it.

A line without characters should keep its font and never become the block, so that the block stays available for a line with text. Lines that do have characters should follow the same length limits as today, and the random draws per line should not change.

createLine makes two decisions from numberOfCharacters, and both only have an upper limit. The font switch asks for numberOfCharacters < 4, and the block asks for numberOfCharacters < 13 together with no earlier block line and a true asBlock. A count of zero satisfies both comparisons, so a line without any characters counts as a very short word. Nothing in these conditions suggests that this was intended, because the comments only talk about lines that hold text, such as a three-character word or HOORAY.

The block is the more visible half of the problem. A design gets at most one block line, since hasBlockLine() rules out every further one. If the empty line comes first and its draw is true, the block goes to a line that has no text to show, and each later line is refused. The font switch matters less, but it is still wrong: the line has no glyphs that need rasa, yet attributes.font is overwritten, and that probably affects the height the line takes up.

Take a design whose first line has zero characters and whose second line is HOORAY, with a true draw for both. Today 0 < 4 holds, so the first line receives the rasa font, and 0 < 13 holds with no block so far, so it becomes the block. HOORAY has six characters and would qualify, but hasBlockLine() is now true and it goes to the parent. With a lower limit of one, the first line keeps its font and goes to the parent, and HOORAY finds the block free and takes it.

I express each limit as a range that starts at one: 1..3 for the font switch and 1..12 for the block. For whole numbers these match < 4 and < 13 exactly, apart from the missing zero. A line of three characters still switches font and one of four does not, while twelve characters may still become a block and thirteen may not. I could add numberOfCharacters > 0 to both conditions instead, but then each rule would have its two ends in separate comparisons. A named range in the companion object keeps both ends together and gives the reason for the lower one a natural place.

The obvious shortcut is to return early at the top of createLine when the count is zero. I decide against it because of pseudoRandomBoolean. The comment there says that it is drawn on every line so that the random sequence stays stable, and an early return would skip that draw. Every line after the empty one would then receive the draw that belongs to the line before it, and designs could change for a reason that has nothing to do with this problem. The draw therefore stays unconditional, and only the use of its result is restricted.

Dropping empty lines before they reach createLine would be another option, but it would probably remove the vertical gap that a user creates with a blank line. Handing the line to the parent is the gentler choice. An empty line already goes there whenever its draw is false or a block exists, so the parent has to cope with it today, and no new kind of call arises.

Some results do change, and that is the purpose. A design that contains an empty line can look different when it is laid out again, because the line keeps its font and the block may move to a later line. A design in which every line has at least one character is laid out as before. The constructors keep their signatures, so the layout registry, which creates this design without arguments, needs no adjustment. The comment at the top of the file says that short lines may switch font, so I make it state the exact lengths and the empty case.

A test should pin down an empty line with a true draw followed by HOORAY with a true draw, and expect the block on the second line and an untouched font on the first. It should also check the counts 1, 3, 4, 12 and 13, so that the ranges are shown to match the old upper limits. Finally, it should confirm that an empty line still consumes one draw. I still have to check how countNumberOfCharacters() treats a line made only of spaces, since this change relies on the count being zero.

@@ -2,9 +2,10 @@
  * Lays out a celebration-style text design with an ornament row on top and at most one masked
  * block line among the text lines. layoutLines picks a decoration from imageSources, builds a
  * flipped DecorativeRow from it and puts that row in front of the lines the parent class builds.
- * The parent calls createLine for each line, where short lines may switch font and one eligible
- * line may become a block. Both pseudo-random sources are registered in randomizers, so their
- * draws come from the design's shared random setup.
+ * The parent calls createLine for each line, where lines of one to three characters switch font
+ * and one eligible line may become a block. A line without characters does neither: it keeps its
+ * font, and the block stays available for a later line. Both pseudo-random sources are registered
+ * in randomizers, so their draws come from the design's shared random setup.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -76,19 +77,22 @@
     ): TextLine {
         val numberOfCharacters = wordsList.countNumberOfCharacters()
 
-        // Lines under four characters, for example a three-character word, use the rasa regular
-        // font instead of the font chosen so far.
-        if (numberOfCharacters < 4) {
+        // Lines of one to three characters, for example a three-character word, use the rasa
+        // regular font instead of the font chosen so far. A line without characters has nothing
+        // to draw in that font, so its attributes stay as they are.
+        if (numberOfCharacters in SHORT_LINE_CHARACTERS) {
             attributes.font = assetConfig.getAssetById(FontAsset::class, "imgly_font_rasa_regular")
         }
 
-        // Drawn on every line so the random sequence stays stable.
+        // Drawn on every line, even on one without characters, so the random sequence stays
+        // stable.
         val asBlock = pseudoRandomBoolean.next()
 
-        // A block needs fewer than 13 characters, no earlier block line and a true draw; a
+        // A block needs one to twelve characters, no earlier block line and a true draw; a
         // six-character line such as HOORAY qualifies when the other two hold, while a
-        // 14-character line always goes to the parent.
-        return if (numberOfCharacters < 13
+        // 14-character line always goes to the parent. So does a line without characters,
+        // because it would use up the only block of the design without showing any text.
+        return if (numberOfCharacters in BLOCK_LINE_CHARACTERS
             && !hasBlockLine() && asBlock
         ) {
             createBlockLine(
@@ -109,6 +113,19 @@
         const val IDENTIFIER = "imgly_text_design_celebrate_simple"
         private val DEFAULT_FONTS = listOf("imgly_font_amberlight", "imgly_font_rasa_regular")
 
+        /**
+         * Character counts of the lines that switch to the rasa regular font. The range starts at
+         * one, because a line without characters keeps the font it came with.
+         */
+        private val SHORT_LINE_CHARACTERS = 1..3
+
+        /**
+         * Character counts of the lines that may become the one block of a design. The range
+         * starts at one, so that a line without characters never takes the block away from a
+         * line with text.
+         */
+        private val BLOCK_LINE_CHARACTERS = 1..12
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextDesignCelebrateSimple> = object : Parcelable.Creator<TextDesignCelebrateSimple> {
             override fun createFromParcel(inParcel: Parcel) = TextDesignCelebrateSimple(inParcel)
